The playback error handler has two fixed numbers. An error within 2000 ms of the end counts as the episode having finished. Failed attempts are retried until a counter passes 2. Both are buried inside the condition checks. A screen that plays short clips, or one on a flaky link that wants more patience, cannot change either value. It would have to copy the whole handler to do so.

Please make both the near-end window and the number of tolerated failures adjustable when the handler is created. Existing code that creates it the usual way must behave exactly as it does now.

When playback fails, `onError` first checks whether mobile data or Wi-Fi is connected. If so, it compares `2000 + fragment.curPlayPosition` with `fragment.mVideoView.getDuration()`. A positive duration that the sum reaches means the failure is treated as the natural end of the episode, and the handler steps to the neighbouring source according to `getPlaySort()`. Otherwise it increments `fragment.bufferCounter`. Once that passes 2, it hides loading and shows the `media_player_url_err` toast. Until then it calls `playVideoUri()` again. Both thresholds are literals inside the conditions, and the class has only the single-argument constructor taking the `MediaFragment`.

The need is simply that these two policies belong to whoever builds the listener, not to the comparison expressions. The 2000 ms window suits long episodes. For very short clips it swallows a noticeable share of the content as "finished". The retry limit of 2 is a guess that a caller on a slow network may want to raise, or one that prefers failing fast may want to lower to zero.

I keep the existing one-argument constructor, because the fragment probably creates the listener that way. It delegates to a new three-argument constructor with the current values, held in two package-level constants. The new constructor stores the window and the retry limit in final fields next to `fragment`. The two conditions then read those fields instead of the literals. The file already puts its policy in comments above each branch, so I name the constants rather than leaving bare numbers in the delegation. I also update the header comment and the two inline comments that quote 2000 and 2, since they would otherwise be false for a tuned listener.

I considered reading the values from the fragment instead. That would need new members on `MediaFragment`, outside this class's job. It would also spread one handler's policy across two types. Passing them through the constructor keeps the listener self-contained and leaves the fragment untouched.

On edge cases: negative values make no sense. A negative window would demand a position past the duration, and a negative retry limit behaves the same as zero. I clamp both with `Math.max(0, ...)`, which keeps the no-exception style of the rest of the class. A window of 0 means only an error at or after the reported duration counts as the end. A retry limit of 0 means the first failure increments `bufferCounter` to 1, which is already above 0, so loading is hidden and the toast appears without any retry. The `getDuration() > 0` guard stays in front of the window check, so an unknown duration still goes to the retry branch whatever window is chosen. The arithmetic stays `window + curPlayPosition >= duration`. With the field being a `long`, the sum is computed in `long`, which is at least as wide as before.

Take a worked example with position 118500 and duration 120000. Under the present lines, 2000 + 118500 = 120500 is at least 120000, so the next episode plays, assuming one exists in sort order. A listener built with the single-argument constructor gets exactly the same result, because the window defaults to 2000. A listener built with a window of 1000 computes 119500, which is below 120000. It therefore takes the retry branch: `bufferCounter` rises and `playVideoUri()` runs while the counter stays within the limit.

For retries, take a counter starting at 0 with the default limit of 2. The first two failures retry and the third shows the toast, which matches today. With a limit of 4, the third and fourth failures still retry and the fifth gives up.

The no-network branch and the `return true` at the end are untouched, so every error is still reported as handled. A test should pin down several things. The single-argument constructor must reproduce the old decisions at the 2000 ms boundary, for example position 118000 against duration 120000 counting as the end and 117999 not. Custom windows and limits must move those boundaries accordingly. Negative inputs must behave as zero. A limit of zero must give up on the first failure.

@@ -1,7 +1,8 @@
 /*
  * Handles exomedia playback errors by checking connectivity first. With mobile or Wi-Fi connected,
- * an error near the end of the video moves to the next episode in play order, and any other error
- * retries the URI until a counter passes 2, then gives up with a toast. With no connection, the
+ * an error near the end of the video (within a window that defaults to 2000 ms) moves to the next
+ * episode in play order, and any other error retries the URI until a counter passes the retry
+ * limit (2 by default), then gives up with a toast. With no connection, the
  * network-state panel shows the no-network message. Every path returns true, so the error is
  * always reported as handled.
  */
@@ -15,10 +16,25 @@
 import com.zalritix.videoplus.client.sjyl.R;
 
 final class NetworkStateListener implements OnErrorListener {
+  // Default window before the end of the video in which an error counts as the episode finishing.
+  static final long DEFAULT_END_THRESHOLD_MS = 2000;
+  // Default number of failed attempts that are retried before giving up.
+  static final int DEFAULT_MAX_RETRIES = 2;
+
   final MediaFragment fragment;
+  final long endThresholdMs;
+  final int maxRetries;
 
   NetworkStateListener(MediaFragment mediaFragment) {
+    this(mediaFragment, DEFAULT_END_THRESHOLD_MS, DEFAULT_MAX_RETRIES);
+  }
+
+  // Lets the caller choose how close to the end an error must be to move to the next episode, and
+  // how many failed attempts are retried. Negative values are treated as 0.
+  NetworkStateListener(MediaFragment mediaFragment, long endThresholdMs, int maxRetries) {
     fragment = mediaFragment;
+    this.endThresholdMs = Math.max(0, endThresholdMs);
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
   public final boolean onError() {
@@ -26,9 +42,10 @@
     NetworkInfo wifi = fragment.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
       if (fragment.mVideoView != null) {
-        // An error within 2000 ms of the end counts as the episode finishing, e.g. position 118500
-        // with duration 120000. A duration of 0 or less goes to the retry branch instead.
-        if (fragment.mVideoView.getDuration() > 0 && 2000 + fragment.curPlayPosition >= fragment.mVideoView.getDuration()) {
+        // An error within endThresholdMs of the end counts as the episode finishing, e.g. position
+        // 118500 with duration 120000 under the default 2000 ms. A duration of 0 or less goes to
+        // the retry branch instead.
+        if (fragment.mVideoView.getDuration() > 0 && endThresholdMs + fragment.curPlayPosition >= fragment.mVideoView.getDuration()) {
           // asc moves forward and needs a next index inside the source list. Any other sort moves
           // back and needs an index above 0. When no such episode exists, nothing more happens.
           if (fragment.mediaData.getPlaySort().equalsIgnoreCase("asc") ? fragment.curSourceIndex + 1 < fragment.mediaData.getSources().size() : fragment.curSourceIndex > 0) {
@@ -43,10 +60,10 @@
             return true;
           }
         } else {
-          // bufferCounter counts failed attempts. Once it passes 2, retries stop, loading is
-          // hidden and the URL error toast is shown.
+          // bufferCounter counts failed attempts. Once it passes maxRetries, retries stop, loading
+          // is hidden and the URL error toast is shown.
           fragment.bufferCounter++;
-          if (fragment.bufferCounter > 2) {
+          if (fragment.bufferCounter > maxRetries) {
             MediaFragment.hideLoading(fragment);
             MediaFragment.showToast(R.string.media_player_url_err);
           } else {
